The analyzer decodes every camera frame in exactly one orientation. Frames reported at 90 or 270 degrees are turned upright first, and all others are decoded as delivered. If nothing is found, the frame is dropped. A linear barcode held across the intended direction, or a device whose reported rotation does not match how the user holds it, then never scans. We want an opt-in setting, off by default, that retries a frame in the other orientation when the first pass finds nothing. With the setting off, behaviour must stay as it is today.

Today `analyze` copies the image into a pooled buffer and reads the rotation from the image info. If the rotation is 90 or 270, it builds a fresh array holding the Y plane turned 90° clockwise and calls `decode(rotatedData, height, width)`. Otherwise it calls `decode(data, width, height)`. There is one attempt per frame. A null result puts the buffer back in the pool and calls `callback.onFailure(null)`. The orientation is fixed by the rotation value alone, and nothing tries the other layout.

This matters most for one-dimensional codes. The decoder behind `decode` in `BaseScanAnalyzer` probably scans rows. A barcode whose bars run along the rows, rather than across them, is invisible in that layout, but it would be found in the frame turned a quarter-turn. Square codes are less sensitive to this, but the gap is the same. The frame is already in memory, so a second attempt on it is cheap compared with asking the user to turn the phone.

I want this as an option, not as new default behaviour. A second decode roughly doubles the work on every frame that has no code in it, and that is most frames. It should stay off by default so current users see no change in cost or results. A simple boolean with a setter and a getter on the analyzer is enough. It is `volatile` because it is likely set from the UI thread while frames are analysed on the camera executor. I considered passing the choice through the constructor, but the class has no constructor today and `BaseScanAnalyzer` extends it. Adding one would force changes there, while a setter leaves every existing subclass compiling as it is.

The rotation loop should become a small private helper that decodes the luminance either as delivered or turned clockwise. The `analyze` method can then ask for one orientation and, if needed, the opposite one without duplicating the loop. The helper keeps the existing loop and its comment word for word. Source pixel (x, y) lands at index x * height + height - y - 1, and only the Y plane is moved, so the chroma bytes in the new array stay zero. In `analyze`, the first attempt uses the same rule as today: turned upright when the rotation is 90 or 270, as delivered otherwise. Only when that returns null and the option is on does it call the helper with the opposite choice.

The second attempt reads the same `data` array. That is safe as long as `decode` does not write into its input. The subclass probably only reads it, because the first attempt for 90/270 frames already goes through a separate rotated copy. I still want to check that nothing in the decode path modifies the array in place. If the first attempt throws, the existing catch still returns the buffer and reports failure, and no retry happens. That keeps the current error path intact rather than retrying on a possibly bad frame.

A successful second attempt raises one real question: which rotation goes into the `FrameInfo`? The result's points lie in the coordinate system of the array that was decoded. A consumer probably uses the rotation in `FrameInfo` to map those points back onto the preview. If an upright-turned frame fails and the as-delivered layout succeeds, the points are in sensor coordinates, so the reported rotation should be 0. If an as-delivered frame fails and the clockwise-turned layout succeeds, the points match a frame turned 90°, so the reported rotation should be 90. I keep a local rotation that starts as the image's own value and is overwritten only when the alternate attempt runs. The first-attempt path therefore passes exactly the same `FrameInfo` as today. The buffer handed to the callback is still the unrotated `data`, as before.

Take a 640×480 frame reported at 90° that contains a barcode readable only in the sensor layout. Today the Y plane is turned into a 480-wide, 640-high array, `decode(rotatedData, 480, 640)` returns null, and the callback gets `onFailure(null)`. With the option on, `decode(data, 640, 480)` runs next, finds the code, and the callback receives a `FrameResult` whose `FrameInfo` is (640, 480, 0). Now take a 640×480 frame at rotation 0 holding the same code turned a quarter. Today `decode(data, 640, 480)` fails and the frame is dropped. With the option on, the helper builds the clockwise-turned array and calls `decode(rotated, 480, 640)`, and a hit arrives with `FrameInfo` (640, 480, 90). With the option off, both frames behave exactly as they do now.

The header comment at the top of the file says a failed decode returns the buffer to the pool. With the option on, "failed" now means both attempts came back null. I will reword that sentence and mention the optional second attempt there, so the header does not mislead. The field and setter get short comments in the same style as the rest of the class.

Tests should pin down several things. With the option off, a subclass `decode` that counts calls sees exactly one call per frame, with the same width and height order as today. With the option on and the first attempt failing, it sees a second call with width and height swapped. A hit on the second attempt reports rotation 0 for a 90° frame and 90 for a 0° frame, while a hit on the first attempt reports the image's own rotation unchanged. A miss on both still returns the buffer to the pool and calls `onFailure(null)` once, not twice. A throwing first attempt does not trigger the second.

The pool logic, the allocation flag and the buffer sizing stay exactly as they are. The change does not touch them, and `BaseScanAnalyzer` needs nothing new to keep working.

@@ -1,8 +1,10 @@
 /*
  * Copies each camera ImageProxy into a reusable byte buffer, turns it upright for 90 and 270
- * degree rotations, and passes it to the subclass's decode. A buffer is kept in a pool. A failed
- * or throwing decode returns the buffer to the pool. A successful decode hands it to the callback
- * and clears the allocated flag, so the next frame gets a new array.
+ * degree rotations, and passes it to the subclass's decode. When enabled, a frame that yields no
+ * result is decoded once more in the other orientation. A buffer is kept in a pool. A failed
+ * (in every attempted orientation) or throwing decode returns the buffer to the pool. A
+ * successful decode hands it to the callback and clears the allocated flag, so the next frame
+ * gets a new array.
  */
 package app.scan.analyzer;
 
@@ -27,6 +29,24 @@
 
     public final Queue<byte[]> bufferPool = new ConcurrentLinkedQueue<>();
     public final AtomicBoolean buffersAllocated = new AtomicBoolean(false);
+
+    /**
+     * 主方向解码失败时是否再尝试另一方向
+     */
+    private volatile boolean tryOtherOrientation = false;
+
+    /**
+     * Enables a second decode attempt in the other orientation (turned 90° clockwise if the frame
+     * was decoded as delivered, as delivered if it was turned upright) when the first attempt
+     * finds nothing. Off by default, so each frame is decoded once.
+     */
+    public void setTryOtherOrientation(boolean enabled) {
+        tryOtherOrientation = enabled;
+    }
+
+    public boolean isTryOtherOrientation() {
+        return tryOtherOrientation;
+    }
 
     @Override
     public void analyze(ImageProxy image, ResultCallback<Result> callback) {
@@ -54,25 +74,18 @@
 
             ImageUtils.copyYuvData(image, data);
 
-            Result result;
-            if ((rotate == 90) || (rotate == 270)) {
-                byte[] rotatedData = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Rotates only the Y plane 90° clockwise: source pixel (x, y) lands in row
-                        // x, column height-1-y of a frame height pixels wide. The chroma bytes
-                        // stay zero.
-                        rotatedData[x * height + height - y - 1] =
-                                data[x + y * width];
-                    }
-                }
-                result = decode(rotatedData, height, width);
-            } else {
-                result = decode(data, width, height);
+            boolean upright = (rotate == 90) || (rotate == 270);
+            Result result = decodeOriented(data, width, height, upright);
+            int decodedRotate = rotate;
+            if (result == null && tryOtherOrientation) {
+                result = decodeOriented(data, width, height, !upright);
+                // The result's points lie in the other orientation's frame: as delivered (0) or
+                // turned 90° clockwise (90).
+                decodedRotate = upright ? 0 : 90;
             }
 
             if (result != null) {
-                FrameInfo size = new FrameInfo(width, height, rotate);
+                FrameInfo size = new FrameInfo(width, height, decodedRotate);
                 buffersAllocated.set(false);
                 callback.onResult(new FrameResult<>(data, ImageFormat.NV21, size, result));
             } else {
@@ -85,5 +98,25 @@
         }
     }
 
+    /**
+     * Decodes the luminance in data either as delivered or turned 90° clockwise.
+     */
+    private Result decodeOriented(byte[] data, int width, int height, boolean rotated) {
+        if (!rotated) {
+            return decode(data, width, height);
+        }
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Rotates only the Y plane 90° clockwise: source pixel (x, y) lands in row
+                // x, column height-1-y of a frame height pixels wide. The chroma bytes
+                // stay zero.
+                rotatedData[x * height + height - y - 1] =
+                        data[x + y * width];
+            }
+        }
+        return decode(rotatedData, height, width);
+    }
+
     public abstract Result decode(byte[] orig, int width, int height);
 }
